A single update request can combine several changes to a conversation, such as archiving it and setting its importance. If one key is present but its value is null or cannot be converted, the request fails only when that key's turn comes. By then, earlier changes are already under way, so the caller gets a failure for a conversation that has been partly modified. A request with an unusable value should fail before any of its changes starts. It should still fail with a NullPointerException, but the message should name every unusable key. Valid requests must behave as they do now.

The weakness is in when values are read. `applyUpdates` goes through the keys in a fixed order, and each branch fetches its own value from the ContentValues just before it acts on it. The class comment gives that order: archive, starred, read, seen, report_spam, report_not_spam, mute, importance, unsubscribeState. Reading and starting are therefore interleaved, and a problem with a late key is discovered only after the earlier actions have been set going.

A bad value does surface, but abruptly. Each of the five independent keys is guarded by `containsKey`, then fetched with `getAsBoolean` or `getAsInteger`, then dereferenced through `getClass()` before it is unboxed. Both getters return null for a stored null and for a value they cannot convert, so `getClass()` throws a NullPointerException. That exception leaves the method at once, and the futures collected so far in the local list are never joined or returned.

Take a request with `operation` set to "archive" and `importance` set to the string "high". Today the archive check comes first and, if the conversation allows it, the archive starts. The method later reaches the importance branch, where `getAsInteger("importance")` returns null because "high" is not a number, and `unsubscribeState.getClass()` throws. The caller is told that the request failed, yet the conversation may well leave the inbox. Nothing in that exception says that importance was the culprit.

Under the new code the same request never gets as far as the archive check. The values are read in full first, importance is found to be present without a usable value, and a NullPointerException is thrown with the message "Update request has no usable value for [importance]". No conversation action has been started at that point, so a failure of this kind really does mean that nothing was done.

The fix is to split the method into two steps: read everything, then start things. I put the reading into a small private nested class, `RequestedChanges`, whose constructor takes the ContentValues and either yields a complete set of fields or throws. The branches then test a field for null instead of calling `containsKey`, and unbox it directly. Apart from `operation`, a null field has exactly one meaning, that the key is absent, because a present key without a value cannot survive the constructor.

I considered keeping the reads where they are and catching the exception to join whatever had been started. That would only tidy up the reporting. The archive or the star would still have happened, and the conversation actions used here offer no general way to take one back. Undoing started work is much harder than not starting it, and the information needed to refuse is available from the beginning.

Another option is to check the values in the constructor of `ApplyUpdatesFunction`. I am leaving that alone because the handler builds this object itself from the values it is given, so a bad value would then throw while the request is still being set up. Today the exception comes out of `applyUpdates`, which probably reaches the caller as a failed future. Reading at the top of `applyUpdates` keeps the failure on that same route.

The exception type stays NullPointerException. A more descriptive type such as IllegalArgumentException would be tempting, but any code that distinguishes failures by type would see something different, and the type is not what is wrong here. The message is new. Since nothing has started when the check runs, there is no reason to stop at the first bad key, so the constructor collects all of them and throws once at the end.

A second example shows the value of that. With `starred` stored as null and `unsubscribeState` stored as "x", the present code throws at `starred` without naming it, and whoever fixes it meets the second problem only on the next attempt. The new code reports "Update request has no usable value for [starred, unsubscribeState]" in one go. The keys appear in the order in which they are read, which matches the order in which the changes are applied.

`operation` needs separate treatment. It is read with `getAsString` and compared with the constant on the left, so a null there simply matches none of the names and does no harm. I keep it that way and do not add it to the unusable keys, since rejecting a null operation would turn requests that work today into failures. The three later checks for report_spam, report_not_spam and mute each fetch the key again; they can use the local `operation` that is already set at the top of the method.

Conversions must not shift either. I still call the same two getters, so a boolean stored as the string "true" or as a number is accepted just as before. The meaning of the values also stays in the branches: `seen` set to false still adds no future, and the importance and unsubscribe branches still decide for themselves what their integers mean. `RequestedChanges` only says what was asked for.

The one ordering effect I can find concerns the main-thread assertion. The branches assert the thread before they act, so a call from the wrong thread that also carries a bad value may now fail on the value before it reaches an assertion. Both are failures of the same call, and neither leaves work behind, so I accept that. This change also does not cover an action that throws while it is being started; earlier actions would still be running in that case, and that is a separate problem.

The shared variables go away as part of this. `starred` currently doubles as the holder for the read and seen booleans, and `unsubscribeState` holds the importance before it holds its own value. That reuse made sense only while every branch did its own fetching, and it makes the importance branch awkward to read. With named fields, each branch unboxes the value it is about. The class comment, the method's Javadoc and the comment on `operation` need to describe the new sequence too.

A test should pin down that a request combining "archive" with an unusable importance throws and that `archive` is never called on the conversation. It should repeat this for each of the five keys, with a stored null and with a value that cannot be converted, and check that the message names the key. One case with two bad keys should expect both names. On the other side, a request with starred true and read false should still start both actions, a null `operation` alone should still complete with 0, and an absent key should never be reported.

@@ -1,6 +1,8 @@
 /*
  * Turns one loaded conversation and a set of ContentValues into a single future that completes
- * once every requested change has been started and has reported back. applyUpdates checks the
+ * once every requested change has been started and has reported back. applyUpdates first reads all
+ * values into a RequestedChanges. A key that is present without a usable value fails the whole
+ * request at that point, while no action has been started yet. applyUpdates then checks the
  * values in a fixed order: archive, starred, read, seen, report_spam, report_not_spam, mute,
  * importance, unsubscribeState. For each key that is present, it starts the matching conversation
  * action and collects one future for it. An action the conversation refuses completes at once with
@@ -51,15 +53,24 @@
      * SapiMutationHandler.updateConversation, and each action branch first asserts it is on the
      * main thread. Several keys can be combined in one call; for example, starred=true plus
      * read=false yields two futures that are joined at the end.
+     *
+     * <p>A request is either started in full or not at all as far as its values are concerned: they
+     * are all read before the first action, so an unusable one cannot leave the conversation with
+     * only the earlier changes applied.
+     *
+     * @throws NullPointerException if a key other than "operation" is present but its value is null
+     *     or cannot be converted; the message names every such key
      */
     @Override
     public final ListenableFuture applyUpdates(Object o) {
         ConversationItem conversation = (ConversationItem) o;
         List futures = new ArrayList<>();
-        ContentValues values = this.values;
+        // This has to stay ahead of every action below. The branches only look at the changes read
+        // here and never go back to the ContentValues.
+        RequestedChanges changes = new RequestedChanges(this.values);
         // "operation" holds one string, so at most one of archive, report_spam, report_not_spam
-        // and mute runs per call; the later checks read the same key again.
-        String operation = values.getAsString("operation");
+        // and mute runs per call.
+        String operation = changes.operation;
         // Boxed 0 shared by every branch that completes without the conversation doing anything.
         Integer zero = 0;
         
@@ -87,15 +98,8 @@
             futures.add(future);
         }
 
-        // Scratch variable reused for the "read" and "seen" booleans below.
-        Boolean starred;
-        if (values.containsKey("starred")) {
-            starred = values.getAsBoolean("starred");
-            // ContentValues.getAsBoolean returns null when the stored value is null or cannot be
-            // converted, and getClass then throws NullPointerException instead of unboxing
-            // silently.
-            starred.getClass();
-            boolean star = starred;
+        if (changes.starred != null) {
+            boolean star = changes.starred;
 
             ThreadUtils2.assertMainThread();
             Span span = SapiMutationHandler.tracer.info().newSpan("starConversation");
@@ -133,12 +137,10 @@
             futures.add(futuree);
         }
 
-        if (values.containsKey("read")) {
+        if (changes.read != null) {
             GmailAndroidAccount account = this.account;
             Context context = this.context;
-            starred = values.getAsBoolean("read");
-            starred.getClass();
-            boolean markRead = starred;
+            boolean markRead = changes.read;
 
             ThreadUtils2.assertMainThread();
             Span span = SapiMutationHandler.tracer.info().newSpan("markConversationReadOrUnread");
@@ -170,10 +172,8 @@
             futures.add(future);
         }
 
-        if (values.containsKey("seen")) {
-            starred = values.getAsBoolean("seen");
-            starred.getClass();
-            boolean markSeen = starred;
+        if (changes.seen != null) {
+            boolean markSeen = changes.seen;
             // seen=false adds no future at all, so a request whose only key is seen=false reaches
             // the empty-futures warning and yields 0.
             if (markSeen) {
@@ -181,7 +181,7 @@
             }
         }
 
-        if ("report_spam".equals(values.getAsString("operation"))) {
+        if ("report_spam".equals(operation)) {
             ThreadUtils2.assertMainThread();
             Span span = SapiMutationHandler.tracer.info().newSpan("reportSpam");
             SettableFuture future = SettableFuture.create();
@@ -196,7 +196,7 @@
             futures.add(future);
         }
 
-        if ("report_not_spam".equals(values.getAsString("operation"))) {
+        if ("report_not_spam".equals(operation)) {
             ThreadUtils2.assertMainThread();
             Span span = SapiMutationHandler.tracer.info().newSpan("reportNotSpam");
             SettableFuture future = SettableFuture.create();
@@ -211,7 +211,7 @@
             futures.add(future);
         }
 
-        if ("mute".equals(values.getAsString("operation"))) {
+        if ("mute".equals(operation)) {
             ThreadUtils2.assertMainThread();
             Span span = SapiMutationHandler.tracer.info().newSpan("mute");
             SettableFuture future = SettableFuture.create();
@@ -226,11 +226,8 @@
             futures.add(future);
         }
 
-        Integer unsubscribeState;
-        if (values.containsKey("importance")) {
-            unsubscribeState = values.getAsInteger("importance");
-            unsubscribeState.getClass();
-            int importance = unsubscribeState;
+        if (changes.importance != null) {
+            int importance = changes.importance;
             ThreadUtils2.assertMainThread();
             Span span = SapiMutationHandler.tracer.info().newSpan("markConversationImportantOrNot");
             SettableFuture future = SettableFuture.create();
@@ -254,10 +251,8 @@
             futures.add(future);
         }
 
-        if (values.containsKey("unsubscribeState")) {
-            unsubscribeState = values.getAsInteger("unsubscribeState");
-            unsubscribeState.getClass();
-            int state = unsubscribeState;
+        if (changes.unsubscribeState != null) {
+            int state = changes.unsubscribeState;
             ThreadUtils2.assertMainThread();
             // Only state 3 triggers an unsubscribe, mapped by SapiFutureFunction(10); any other
             // value yields 0 immediately, with no capability check and no span.
@@ -286,4 +281,77 @@
 
         return futuree;
     }
+
+    /**
+     * Everything one request asks for, read out of its ContentValues in one go. Apart from
+     * "operation", a null field always means that the key is absent, because a key that is present
+     * without a usable value makes the constructor throw.
+     */
+    private static final class RequestedChanges {
+        /**
+         * Name of the single action to run. A null or unrecognized name is not an error here; it
+         * just matches none of the action branches.
+         */
+        final String operation;
+        final Boolean starred;
+        final Boolean read;
+        final Boolean seen;
+        /**
+         * The raw integers as requested; the branches that use them decide what each value means.
+         */
+        final Integer importance;
+        final Integer unsubscribeState;
+
+        /**
+         * Reads the keys in the order in which applyUpdates acts on them, so that the exception
+         * message lists unusable keys in that order too.
+         */
+        RequestedChanges(ContentValues values) {
+            List<String> unusableKeys = new ArrayList<>();
+            this.operation = values.getAsString("operation");
+            this.starred = readBoolean(values, "starred", unusableKeys);
+            this.read = readBoolean(values, "read", unusableKeys);
+            this.seen = readBoolean(values, "seen", unusableKeys);
+            this.importance = readInteger(values, "importance", unusableKeys);
+            this.unsubscribeState = readInteger(values, "unsubscribeState", unusableKeys);
+
+            // Thrown only after all keys have been read, so one failure reports all of them.
+            if (!unusableKeys.isEmpty()) {
+                throw new NullPointerException("Update request has no usable value for " + unusableKeys);
+            }
+        }
+
+        /**
+         * Returns null for an absent key. ContentValues.getAsBoolean also returns null when the
+         * stored value is null or cannot be converted; such a key is added to unusableKeys.
+         */
+        private static Boolean readBoolean(ContentValues values, String key, List<String> unusableKeys) {
+            if (!values.containsKey(key)) {
+                return null;
+            }
+
+            Boolean value = values.getAsBoolean(key);
+            if (value == null) {
+                unusableKeys.add(key);
+            }
+
+            return value;
+        }
+
+        /**
+         * Integer counterpart of readBoolean, with the same treatment of absent and unusable keys.
+         */
+        private static Integer readInteger(ContentValues values, String key, List<String> unusableKeys) {
+            if (!values.containsKey(key)) {
+                return null;
+            }
+
+            Integer value = values.getAsInteger(key);
+            if (value == null) {
+                unusableKeys.add(key);
+            }
+
+            return value;
+        }
+    }
 }
